The level-change dialog shows only the level the profile has just landed on, so the user can't see where they came from or how far they moved. The amount passed in is only checked for its sign. A level-down also leaves out the last test time, even though that result is what caused the drop.

The dialog should show the level the profile moved from next to the new level, and show the last test time for a level-down as well as a level-up. Only a level-up should keep the share button. A zero change should look exactly as it does today.

The content view's constructor reads the profile's current level and looks it up with `Level.byNumber`. It builds one HTML line: the level label, the number, a dash, and the level name in bold green. `diff` feeds only sign tests. A positive value picks the level-up title and message and appends the last test time plus a share button. A negative value picks the level-down message and appends `dialog_leveldown_hint`. Zero gets the level-down title and only the base message. How many levels were moved never reaches the user, and neither does the level the profile left.

The missing "from" level can be worked out from what the dialog already has. `diff` is the signed number of levels moved and the current level has already been read, so the previous level is `currentLevel - diff`. Moving up one from 2 to 3 gives 3 - 1 = 2. Moving down two from 5 to 3 gives 3 - (-2) = 5. Nothing new is needed from the preferences or from callers. The level-up path always passes 1, and the exit path passes a computed `levelDiff`, so both already carry the information.

The level-down path has a related gap. `PlankPrefs.getLastTest` is read only inside the `diff > 0` branch. A level-down is almost certainly triggered by a weaker test, which is the result the user would most want to see next to the hint. The share button should stay with level-ups, since sharing a demotion makes little sense. The time display and the share button therefore need to be separated.

Rendering two levels means the same HTML fragment would be built twice. That fragment is number, dash, then the level name wrapped in the green bold font tag. Today it is assembled inline from `levelString` and `message`, which is also clumsy because `message` first holds just the name tail and is then reused for the whole text. I'll move it into a small private method on the inner class that takes the activity and a level number and returns the fragment. Both levels then use the same color and markup, and the inline two-variable dance goes away. I considered a two-argument format string, but none of the known string resources takes placeholders for this, and concatenation matches how the rest of the message is built. The arrow between the two levels is the `&rarr;` entity, which `Html.fromHtml` renders as an arrow.

The previous level is shown only when `diff != 0` and `previousLevel >= 1`. With zero there is nothing to show, and the zero case must keep today's output exactly: the base message plus "Level N - name". The lower bound matters because `Level.byNumber` is handed an arbitrary number here. Level numbers probably start at 1. If a caller ever passed a `diff` larger than the current level, the lookup could fail and crash the dialog while it is being built. With the guard, the dialog falls back to showing only the current level. That degrades quietly instead of failing, and it is still correct text. I leave out an upper-bound check. For a level-down the previous level is one the profile actually held, so it should exist.

For the time, the total-plank line is computed whenever `diff != 0` and stored in `totalText`. The hint is then appended for `diff < 0`. So a level-down reads: base message, levels, total time, then the hint, with the advice coming last. Inside `diff > 0`, the share button is created and wired exactly as before. It receives the same `totalText` value, and it is still anchored below `messageView`, so its layout does not change. `totalText` starts as null, but it is passed to `LevelShareClickListener` only in the branch where it has been assigned. The listener receives it as a constructor argument rather than capturing it, so the variable does not need to be effectively final.

Some things must not move. The title selection, with zero taking the level-down title, stays as it is. So does the dialog's constructor order, where `profile` is resolved before `setContentView`, because the new lines still read `profile` from the outer instance while the view is being constructed. The `owner` field and the `LevelDialogContent` constructor signature stay intact, because the click and share listeners depend on them. No new imports are needed. `Level` is still used, now inside the helper. The header comment claims the view renders only the current level and that only a level-up shows the last test time. That becomes false, so it has to be rewritten. The old inline comment about what a zero diff gets also has to cover the moved time line and the share button.

Some concrete values. A level-up from the congratulations path with `diff` = 1 and a current level of 3 shows today "Level 3 - <name of 3>" followed by the total time. It will show "Level 2 - <name of 2> → 3 - <name of 3>" followed by the same total time and the share button. A level-down with `diff` = -1 and a current level of 4 shows today "Level 4 - <name of 4>" and the hint. It will show "Level 5 - <name of 5> → 4 - <name of 4>", the total-plank time, and then the hint, still with no share button.

A test should check the text in four cases. For a positive and a negative `diff`, it should contain both level names in the right order. For `diff` = 0, it should equal today's single-level text with no time line. For a level-down, the total-plank label should appear before the hint. A test should also check that the share button exists only for positive values. It is also worth a case where `diff` equals or exceeds the current level. That case should render without an exception and show only the current level.

@@ -2,7 +2,8 @@
  * Builds a dialog announcing a change of plank level for the selected plank profile, and the sign
  * of diff picks the wording. The constructor resolves the profile before it creates the content
  * view. That view's constructor reads the profile and the exercise kind through the outer instance
- * to render the current level. For a level-up it also shows the last test time and a share button.
+ * to render the level the profile moved from next to the current level, together with the last
+ * test time for any non-zero change. Only a level-up also gets a share button.
  */
 package app.dialogs;
 
@@ -58,26 +59,36 @@
             contentLayout.addView(messageView);
 
             int currentLevel = PlankPrefs.getLevel(activity, profile);
-            Level level = Level.byNumber(currentLevel);
-            // Builds the HTML for the message, e.g. level 3 gives the level label, then "3 - ",
-            // then the level name in bold colored font.
-            String levelString = "" + currentLevel + " - <font color='#32CD32'><b>";
-            String message = activity.getString(level.getNameRes()) + "</b></font>";
-            message = activity.getString(diff > 0 ? R.string.dialog_levelup_message1 : R.string.dialog_leveldown_message)
-                    + "<br><br>" + activity.getString(R.string.lbl_level) + " " + levelString + message;
+            // diff is the signed number of levels moved, so the level before the change is
+            // currentLevel - diff.
+            int previousLevel = currentLevel - diff;
+            // Builds the HTML for the message, e.g. moving up from level 2 to level 3 gives the level
+            // label, then "2 - " and the old level name, an arrow, then "3 - " and the new level
+            // name, each name in bold colored font.
+            String message = activity.getString(diff > 0 ? R.string.dialog_levelup_message1 : R.string.dialog_leveldown_message)
+                    + "<br><br>" + activity.getString(R.string.lbl_level) + " ";
+            // A diff of 0 has no previous level to show, and a previous level below 1 cannot exist.
+            if (diff != 0 && previousLevel >= 1) {
+                message = message + levelHtml(activity, previousLevel) + " &rarr; ";
+            }
+            message = message + levelHtml(activity, currentLevel);
 
-            // A diff of 0 gets neither this hint nor the total time below, only the base message.
+            // A diff of 0 gets neither the total time, the hint nor the share button below, only
+            // the base message.
+            String totalText = null;
+            if (diff != 0) {
+                int lastTest = PlankPrefs.getLastTest(activity, profile);
+                totalText = Screen.formatTime(lastTest);
+                message = message + "<br><br>" + activity.getString(R.string.lbl_total_plank)
+                        + ": " + totalText;
+            }
+
             if (diff < 0) {
                 message = message + "<br><br>"
                         + activity.getString(R.string.dialog_leveldown_hint);
             }
 
             if (diff > 0) {
-                int lastTest = PlankPrefs.getLastTest(activity, profile);
-                String totalText = Screen.formatTime(lastTest);
-                message = message + "<br><br>" + activity.getString(R.string.lbl_total_plank)
-                        + ": " + totalText;
-
                 View shareBtn = Screen.createShareButton(messageView.getId(), activity);
                 contentLayout.addView(shareBtn);
 
@@ -88,5 +99,15 @@
             // tags and <br> breaks into styled text.
             messageView.setText(Html.fromHtml(message));
         }
+
+        /**
+         * Returns the HTML for one level, e.g. 3 gives "3 - " followed by the level name in bold
+         * colored font.
+         */
+        private String levelHtml(final MainActivity activity, final int number) {
+            Level level = Level.byNumber(number);
+            return "" + number + " - <font color='#32CD32'><b>"
+                    + activity.getString(level.getNameRes()) + "</b></font>";
+        }
     }
 }
